A chapter jump can be spoiled by replies to requests made before it. If the reader jumps while a neighbour chapter of the old position is still loading, the late reply is merged next to the new chapter. Swiping back from the new chapter then shows an unrelated one. The same reply also re-enables jumping while the jump is still pending. A jump made during the very first load has the same problem with the first chapter's reply. After a jump, only results for chapters requested since then should affect the pager and the jump state.

Chapter pages arrive asynchronously. loadInitialChapter, loadNextChapter and loadPrevChapter each hand DbHelper a ReadingDownloadCallback built from the chapter and a direction tag. The reply comes back through onPagesLoaded(list, chapter, direction), which probably just forwards what the callback was built with. Nothing in that route records which request a reply answers. onPagesLoaded dispatches on the tag alone, and onNextPagesLoaded and onPrevPagesLoaded merge whatever chapter they receive.

saveProgress is the chapter jump. It sets switching, puts the new chapter into readerParams, and empties chapterCache, chapterGroups and pages before calling loadInitialChapter. It does nothing about requests that are already in flight. A "next" or "previous" request started by a page selection shortly before the jump still completes. When it does, onNextPagesLoaded annotates the old neighbour and passes it to addChapterGroup. It then sets nextLoading and switching to false.

Here is a concrete case. The reader is on page 12 of a 20-page chapter 5. That is at or past the midpoint, so a request for chapter 6 is pending and nextLoading is true. The reader then jumps to chapter 20. If the reply for 6 lands before the reply for 20, the groups hold only chapter 6, and switching is already false again, so a second jump is accepted. When chapter 20 arrives, addChapterGroup sorts the groups by chapter index into [6, 20]. The flat pages list then runs from chapter 6's last page straight into chapter 20's first page. One swipe back from the jumped-to chapter lands in chapter 6. The comment in onCurrentPagesLoaded already admits this: it says a neighbour requested before a jump may have arrived first. The code works around the symptom by looking the page up instead of preventing it.

There is a second consequence. nextLoading and prevLoading are not cleared by the jump. When chapter 20 is shown, onCurrentPagesLoaded calls navigate("next") only if !nextLoading. While the old request for 6 is outstanding, chapter 21 is therefore not requested, and the new chapter loses its forward preload until some later page selection.

The first load has the same hole. switching starts false and loadInitialChapter does not set it, so saveProgress accepts a jump while the start chapter is still loading. Say the start chapter is 3 and the reader jumps to 8. The reply for 3 is handled as "current". It is merged, moves the position to chapter 3, opens it and clears switching. The reply for 8 then arrives and is merged beside it.

The fix is for each reply to prove it belongs to the request that is open now. The download callbacks live elsewhere and are built with a fixed constructor, so I cannot add a generation counter to them. They already carry the chapter, though. So I record in this class which chapter each direction is waiting for, and compare. For "current" that record is already readerParams.chapter, which loadInitialChapter hands to the callback. For the neighbours I add pendingNextChapter and pendingPrevChapter. They are set just before the DbHelper call in loadNextChapter and loadPrevChapter, and cleared when that direction's request is finished. Comparison goes through Chapter.equals. Because chapters.indexOf(new Chapter(id)) already finds full chapter objects, equals is probably keyed on the id, and that is the comparison I want. It also avoids guessing whether getChapterId returns a boxed value.

A different approach would be to check adjacency: accept a "next" reply only if it is the chapter right after the last loaded group. That breaks down in the window after a jump when no group is loaded yet, which is exactly when stale replies do the damage. Resetting state on each reply without a match would still let a late reply clear a newer request's flag. Matching against the pending chapter answers the real question: is this the reply I am waiting for?

I put the check once, at the top of onPagesLoaded. A new isAwaited(chapter, direction) returns false when the chapter does not match the open request, and the reply is then dropped without touching any flag, group or page. A null chapter cannot be matched. It is let through as before, so the existing null handling in each handler still runs. A second helper, finishRequest(direction), closes one direction's request. For "current" it clears switching. For a neighbour it clears that loading flag and the pending chapter. onNextPagesLoaded and onPrevPagesLoaded use it in both their null branch and their normal path.

They no longer set switching to false. switching belongs to the jump, and onCurrentPagesLoaded already clears it on every path where it handles the jump's own reply. A null neighbour reply now ends only its own direction instead of also reopening jumps.

saveProgress must also forget the old neighbour requests. I clear nextLoading, prevLoading and both pending chapters next to the existing clearing of the cache, groups and pages. That way onCurrentPagesLoaded can request the new chapter's neighbours at once, and the old replies find nothing to match. In the chapter 5 to chapter 20 case, the reply for 6 reaches onPagesLoaded with pendingNextChapter null. The call 6.equals(null) is false, so the reply is dropped, and switching stays true until chapter 20 is handled. Chapter 20 matches readerParams.chapter, becomes the only group, and then requests 19 because prevLoading is false. In the start-chapter case, chapter 3 no longer matches readerParams.chapter, which is now 8, so only chapter 8 is shown.

fetchPages has its own exit. A chapter outside the known list used to reset nextLoading, prevLoading and switching together, whatever the direction. A stale neighbour that took that exit would reopen jumps and clear a newer request's flag. Since the direction is a parameter, I close only the request that chapter belongs to, and only if it is still the awaited one. The method's comment changes to match. An unknown tag now resets nothing there. onPagesLoaded ignores such tags anyway, so this seems right.

Some edge cases. A jump back to the chapter that is already open leaves readerParams.chapter equal to the old one, but no stale "current" reply can exist then, so nothing changes. If an old neighbour request and a new one ask for the same chapter, the first reply to arrive is merged and closes the request. The second no longer matches and is dropped, which is harmless because its pages are the same. A stale reply with a null chapter can still close a newer request. Its pages would then be dropped, and the next page selection simply asks again, because the flag is already clear. Cached neighbours merge synchronously inside loadNextChapter and loadPrevChapter and never set a pending chapter, so they are unaffected.

The comment in onCurrentPagesLoaded about a neighbour having arrived first is no longer true, so I mend it. The lookup stays, because right-to-left mode reverses the list. The field comment on the loading flags gains a note that a jump clears them. The switching comment claims further jumps are ignored until the new chapter's result is handled, and now it actually holds.

A test should drive saveProgress while a "next" request is pending. It should then feed onPagesLoaded a reply for the old neighbour and check that pages, chapterGroups and switching are untouched. Next it should feed the jumped-to chapter as "current" and check that it becomes the only group and that both neighbours are requested. It should also check that a matching neighbour reply is merged and clears its flag, and that a jump during the first load drops the start chapter's late reply.

@@ -114,10 +114,18 @@
 
     /**
      * Set while a neighbour chapter request is pending, so further page selections don't start
-     * another request in that direction.
+     * another request in that direction. A chapter jump clears both.
      */
     boolean nextLoading = false;
     boolean prevLoading = false;
+
+    /**
+     * The chapter each pending neighbour request was made for, or null when none is pending. A
+     * neighbour result is merged only when it matches, so a reply to a request made before a
+     * chapter jump is dropped instead of being added next to the new chapter.
+     */
+    private Chapter pendingNextChapter;
+    private Chapter pendingPrevChapter;
 
     private ReaderHandler scrollHandler = new ReaderHandler(this);
 
@@ -493,6 +501,7 @@
                 nextLoading = false;
             }
             else {
+                pendingNextChapter = chapter;
                 DbHelper.getInstance().loadDownloadForChapter( mangaId, chapter,
                         new ReadingDownloadCallback(this, chapter, "next"));
             }
@@ -500,13 +509,13 @@
     }
 
     /**
-     * Merges the next chapter's pages, refreshes the pager and clears both nextLoading and
-     * switching; a null chapter only clears the flags.
+     * Merges the next chapter's pages, refreshes the pager and closes the pending next request; a
+     * null chapter only closes the request. switching is left to the jump's own result, so a
+     * neighbour reply can't reopen jumps while one is pending.
      */
     private void onNextPagesLoaded(List<Page> pageList, Chapter chapter) {
         if (chapter == null) {
-            nextLoading = false;
-            switching = false;
+            finishRequest("next");
             return;
         }
 
@@ -515,8 +524,7 @@
         addChapterGroup(new ChapterPages(this, chapter, reList));
 
         viewPager.refresh();
-        nextLoading = false;
-        switching = false;
+        finishRequest("next");
     }
 
     /**
@@ -569,16 +577,20 @@
                 prevLoading = false;
             }
             else {
+                pendingPrevChapter = chapter;
                 DbHelper.getInstance().loadDownloadForChapter(mangaId, chapter,
                         new ReadingDownloadCallback(this, chapter, "previous"));
             }
         }
     }
 
+    /**
+     * Does the same as onNextPagesLoaded for the previous chapter, closing the pending previous
+     * request and leaving switching alone.
+     */
     private void onPrevPagesLoaded(List<Page> pageList, Chapter chapter) {
         if (chapter == null) {
-            prevLoading = false;
-            switching = false;
+            finishRequest("previous");
             return;
         }
 
@@ -587,8 +599,7 @@
         addChapterGroup(new ChapterPages(this, chapter, reList));
 
         viewPager.refresh();
-        prevLoading = false;
-        switching = false;
+        finishRequest("previous");
     }
 
     /**
@@ -736,9 +747,10 @@
     }
 
     /**
-     * Requests a chapter's page index from the server. A chapter outside the known list resets all
-     * three flags instead. The chapter must not be null, because the first line reads its id. With
-     * an empty chapter list the guard is skipped.
+     * Requests a chapter's page index from the server. A chapter outside the known list instead
+     * closes the request in its direction, but only while that chapter is still the one awaited
+     * there. The chapter must not be null, because the first line reads its id. With an empty
+     * chapter list the guard is skipped.
      */
     void fetchPages(Chapter chapter, final String direction) {
         Logger.logDebug("fetchPages", "chapter.getChapterId(): " + chapter.getChapterId());
@@ -749,9 +761,11 @@
             int lastIndex = indexOfChapter(lastChapter.getChapterId());
 
             if(index < 0 || index > lastIndex){
-                nextLoading = false;
-                prevLoading = false;
-                switching = false;
+                // A stale request from before a jump must not reopen jumps or clear the flag of a
+                // newer request, so only the request this chapter belongs to is closed.
+                if (isAwaited(chapter, direction)) {
+                    finishRequest(direction);
+                }
                 return;
             }
         }
@@ -785,10 +799,9 @@
         setCurrentPosition(chapter, currentPage, pageList.size());
         loadingView.setVisibility(View.GONE);
 
-        // Maps the 1-based page to its pager index by looking the page up, because a neighbour
-        // chapter requested before a jump may have arrived first: it then sits before this
-        // chapter or already holds its pages. The lookup also covers right-to-left mode, where
-        // the list is reversed.
+        // Maps the 1-based page to its pager index by looking the page up rather than assuming
+        // where the chapter starts; this also covers right-to-left mode, where the list is
+        // reversed.
         int groupIndex = chapterGroups.indexOf(new ChapterPages(this, chapter, null));
         // A chapter with no pages is never added as a group, so loading ends here with the loading
         // view already hidden.
@@ -814,9 +827,14 @@
     }
 
     /**
-     * Routes a loaded page list by its direction tag; any other tag is ignored.
+     * Routes a loaded page list by its direction tag; any other tag is ignored. A result whose
+     * chapter is not the one awaited in its direction answers a request made before a chapter
+     * jump, and is dropped without changing any flag, group or page.
      */
     void onPagesLoaded(List<Page> list, Chapter chapter, final String direction) {
+        if (!isAwaited(chapter, direction)) {
+            return;
+        }
         switch (direction){
             case "current":
                 onCurrentPagesLoaded(list, chapter);
@@ -830,6 +848,47 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to the request open in its direction: the start chapter held
+     * in readerParams for "current", and the pending neighbour for "previous" and "next". A null
+     * chapter can't be matched and is let through to the handlers' own null checks.
+     */
+    private boolean isAwaited(Chapter chapter, String direction) {
+        if (chapter == null) {
+            return true;
+        }
+        switch (direction) {
+            case "current":
+                return readerParams.chapter == null || chapter.equals(readerParams.chapter);
+            case "previous":
+                return chapter.equals(pendingPrevChapter);
+            case "next":
+                return chapter.equals(pendingNextChapter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the open request in one direction: switching for the start chapter, or the loading
+     * flag and pending chapter of a neighbour.
+     */
+    private void finishRequest(String direction) {
+        switch (direction) {
+            case "current":
+                switching = false;
+                break;
+            case "previous":
+                prevLoading = false;
+                pendingPrevChapter = null;
+                break;
+            case "next":
+                nextLoading = false;
+                pendingNextChapter = null;
+                break;
+        }
+    }
+
     @Override
     public void onStop() {
         // Only the latest pages request is cancelled here.
@@ -905,6 +964,14 @@
             chapterCache.evictAll();
             chapterGroups.clear();
             pages.clear();
+
+            // Neighbour requests of the old position may still answer. Forgetting them lets the
+            // new chapter request its own neighbours at once, and their late replies no longer
+            // match in onPagesLoaded, so they are dropped.
+            nextLoading = false;
+            prevLoading = false;
+            pendingNextChapter = null;
+            pendingPrevChapter = null;
 
             // The requested page is kept only in readerParams.index; currentPage restarts at 1, so
             // onCurrentPagesLoaded opens the chapter's first page.
